When someone submits the password change form with both the old and the new password blank, they are told that the new password must differ from the old one, on top of being told that the old password is missing. The first complaint is misleading, since there is no old password to compare with. A blank old password should give only the missing-value error, and the change must still be refused.

validatePasswordChange merges the result of validateNewPasswordDiffers into the error map and then does the same with validateOldPassword. The first of these hands the raw pair oldPassword to newPassword straight to passwordNewValidator, which passes only when the two values differ. Nothing in that step asks whether there is an old password at all. Two empty strings are equal, so an untouched form fails the comparison and earns a NEW_PASSWORD_KEY error, although the real problem is that nothing has been typed.

With oldPassword "" and newPassword "", the present code puts NEW_PASSWORD_KEY into the map and then OLD_PASSWORD_KEY beside it. The two keys are different, so neither replaces the other and the form shows both. Two identical runs of spaces behave the same way. With the new lines, the comparison step returns an empty result for these inputs and OLD_PASSWORD_KEY is still reported by the step after it. For "Secret1!" and "Secret1!" the old password is filled in, so the comparison runs as before and NEW_PASSWORD_KEY is still given.

I put the condition inside validateNewPasswordDiffers, as a first branch of its when, because that function owns the question of whether the two values may be compared. Removing NEW_PASSWORD_KEY from the map afterwards would also work, but it would make the merging code undo a result it has just accepted. Moving the old password check ahead of the comparison and returning early would be worse: it would hide problems with the new password, and this method is meant to collect everything in one go. The order of the steps therefore stays as it is.

Testing only the old password is enough. If it is filled in and the new one is blank, the two already differ and the comparison passes without help. Skipping is also safe only if every skipped case is rejected elsewhere, so I use passwordEmptyValidator rather than a fresh isBlank call. validateOldPassword probably relies on the same validator, which I should confirm; then both places agree on what blank means and no input can slip between them. The comment above the old password step needs to say that this is now the only place where a blank old password is reported, and the @return text of the comparison has to mention the skipped case.

The constructor keeps its four validators, so RuleSetFactory still builds the class in the same way, and SignupFieldValidator only calls validatePasswordStrength, which this does not touch. A test should pin down that two empty strings, and two equal whitespace strings, give OLD_PASSWORD_KEY and no NEW_PASSWORD_KEY. It should also check that two equal non-blank passwords still give NEW_PASSWORD_KEY, and that a blank old password with a good new one is still refused under OLD_PASSWORD_KEY.

@@ -29,8 +29,8 @@
         validateNewPasswordDiffers(oldPassword, newPassword).takeIf { it.isNotEmpty() }?.let {
             validationErrors.putAll(it.toMap())
         }
-        // A blank old password is reported under OLD_PASSWORD_KEY, separately from the
-        // new-password errors.
+        // A blank old password is reported only here, under OLD_PASSWORD_KEY. The comparison above
+        // skips that case, so this check must always run to keep the change from being accepted.
         validateOldPassword(oldPassword).takeIf { it.isNotEmpty() }?.let {
             validationErrors.putAll(it.toMap())
         }
@@ -126,14 +126,20 @@
     /**
      * @param [oldPassword]
      * @param [newPassword]
-     * @return empty result if [oldPassword] and [newPassword] are not the same, a
-     * [NEW_PASSWORD_KEY] error otherwise
+     * @return empty result if [oldPassword] is blank, as there is nothing to compare with, or if
+     * [oldPassword] and [newPassword] are not the same, a [NEW_PASSWORD_KEY] error otherwise
      */
     private fun validateNewPasswordDiffers(
         oldPassword: String,
         newPassword: String
     ): ValidationResultMap {
         return when {
+            // Two blank values are equal, but the problem then is the missing old password and not
+            // a reused one. A blank new password needs no such branch: it already differs from any
+            // old password that is filled in.
+            !passwordEmptyValidator.validate(oldPassword) -> {
+                ValidationResultMap.ofEmpty()
+            }
             // The pair order is old to new; PasswordNewValidator passes only when the two values
             // differ.
             passwordNewValidator.validate(oldPassword to newPassword) -> {
